One unusable row in the CSV mapping file can cost every mapping. If the first data row's key is empty or does not start with '/' or '\', nothing after it is loaded. The first row also fixes the separator for the whole file, so folders written in the other style never match the paths below them.

Every row should stand by itself. A bad row is skipped and its data row number logged, while the rest still load. In files mixing both styles, each key and looked-up path is read by the separator it starts with. Single-style files must resolve as today.

The loader decides everything from the first data row. While `tImpl` is null it takes `mappingKey.charAt(0)`, and only '/' or '\' leads to a `TrieImpl`. For any other character it logs "Invalid path" and then falls through to `tImpl.insert(mappingKey, mappingValues)` with `tImpl` still null. That throws a `NullPointerException`, the general catch logs a second, vaguer error, and the method returns null. The good rows further down are never read.

An empty first key fails a little earlier and no better. `charAt(0)` on an empty string throws, the same catch takes over, and the result is again null. So one stray row at the top, which is easy to leave in a hand-kept spreadsheet export, turns off every mapping in the core.

The second fault is quieter. The separator found on the first row goes into the constructor and serves every later row and every lookup. A file that starts with '/' and later lists '\' folders loads without complaint, but each of those folders is stored as one long segment, because `split` finds no '/' in it. Only the exact folder string can then find it; a file beneath the folder cannot.

Two inputs show this. Take the headers path,owner and the rows `docs,ann`, `/x/y,bob` and `\srv\share,eve`. Today the row `docs,ann` ends the load and `csvMappings` is null. With the new lines, data row 1 is skipped with an error that carries its number, `/x/y` sets up the trie, and `\srv\share` loads under its own separator. A lookup of `/x/y/z` then gives the entry with owner bob.

Now drop the docs row. Today `/x/y` loads and `\srv\share` becomes a single segment in the '/' tree, so `getContent` on `\srv\share\a.txt` looks for one segment spelled exactly like that, finds none and returns null. Under the new lines the same lookup goes to the tree for '\', walks srv and then share, finds nothing for a.txt and returns share's content, with owner eve.

The obvious shortcut is to split on either character with one regular expression. I decide against it. A backslash is a legal character in a '/' style file name, so a key such as `/x\y` would silently change from one segment to two. It would also merge `/a/b` and `\a\b` into one node, and whichever came second would be thrown away as a duplicate. Reading each path by its own first character avoids both.

So `TrieImpl` keeps its own tree and gains a small map of further tries, keyed by leading character. `getContent` and `insert` first ask whether the path starts with one of those characters and, if so, hand the call to that trie. Otherwise they carry on exactly as they do now. The map is filled only through `addSeparator`, and the loader calls that only with separators that really appear at the start of a key in the file.

That last point is what keeps single-style files steady. If all the leading separators in a file are '/', the map stays empty, the check finds nothing, and every lookup runs through the same split and the same walk as before. The same holds for anyone who builds a `TrieImpl` directly with the one-argument constructor. `CvPopulateDataSourceProcessor` takes the mappings as a `CvUpdateProcessorFactory.TrieImpl`, so I keep that type and its public method signatures and put the second style inside it, rather than passing some new wrapper to the processor.

Keys without any leading separator need care. Today a later row `a/b` in a '/' file is accepted, because `insert` skips empty segments and so treats it like `/a/b`. I keep that: once the file has a main separator, such a key goes into the main tree. Only when no row has yet supplied a separator is there no way to read it, and then it is skipped. An empty key is skipped wherever it occurs, since it names no node that a lookup could return.

One result does shift in mixed files. A lookup that mixes both characters, such as `\srv\share/x`, is split on '/' today if the file begins with '/', and so happens to match a stored `\srv\share`. Under the new rule it is read as a '\' path, its second segment is `share/x`, and it finds nothing. I accept this, because it follows directly from reading a path by the separator it starts with, and guessing between the two would bring the ambiguity back.

The per-row work moves into a private `MappingCollector`, which holds the trie, the row count and the skipped row numbers. The rule for one row then stands in one method with an early return, instead of a null check nested in the read loop. The collector is created before the `try`, so if the parser itself fails halfway, the rows taken so far are still returned, as `tImpl` is today. I do not try to resume after a parser failure, because I cannot be sure where the parser stands in the stream by then.

The error keeps its present wording and adds the data row number, counted from 1 below the header. After a complete read, a single warning names the skipped rows and how many rows there were in all, so an operator sees at a glance that the load was partial. A file with no skipped rows logs nothing new. Duplicates still go through `insert`, which keeps the first and warns about the second.

The comment in `inform` also has to follow. It says the mappings are null when the file has no data rows, and the precise condition becomes that no row has a usable key. The constructor's comment names `getMappingForFile` as the place that quotes the separator, which moves to the collector. The processor has to cope with null already, since a missing file yields it, so I probably need nothing there.

A test should pin the two examples above. It should also check that an empty key between two good rows loses only itself, that `/a/b` and `\a\b` in one file keep separate contents, that a later `a/b` in a '/' file still answers `/a/b/c`, and that a '/'-only file still treats `/x\y` as one segment. A file whose only key is `docs` should still give null.

@@ -1,6 +1,8 @@
 /*
  * Solr update-processor factory that loads, once per core, a CSV file of path-keyed mappings into
- * a trie and reads the lookup flag. For each request it builds a CvPopulateDataSourceProcessor
+ * a trie and reads the lookup flag. Every row of that file stands by itself: the '/' or '\' that
+ * its key starts with is its separator, and a row without a usable key is skipped with an error.
+ * For each request it builds a CvPopulateDataSourceProcessor
  * with those shared mappings, or returns the next processor unchanged when no relevant parameter
  * is present. Solr calls init with the solrconfig arguments, then inform with the core, and then
  * getInstance for each request, so the mappings and the flag are set before any processor is
@@ -16,9 +18,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.solr.common.params.SolrParams;
@@ -59,7 +63,14 @@
         private String pathSeparator;
 
         /**
-         * The separator is used as a regular expression by split; getMappingForFile passes it
+         * Tries for paths that start with another separator than the main one, keyed by that
+         * character. Each has its own root, so /a/b and \a\b stay two different paths. Empty
+         * unless addSeparator is called.
+         */
+        private final HashMap<Character, TrieImpl> alternates = new HashMap<Character, TrieImpl>();
+
+        /**
+         * The separator is used as a regular expression by split; MappingCollector passes it
          * through Pattern.quote, so '\' is matched literally.
          */
         public TrieImpl(String separator) {
@@ -70,9 +81,15 @@
         /**
          * Longest-prefix lookup. Example: after insert("/a/b", X), getContent("/a/b/c") walks a
          * (no content), then b (content X), then finds no c and returns X. getContent("/z")
-         * returns null.
+         * returns null. A path that starts with an added separator is looked up among the paths
+         * of that separator only.
          */
         public HashMap<String, String> getContent(String path) {
+            TrieImpl alternate = getAlternate(path);
+            if (alternate != null) {
+                return alternate.getContent(path);
+            }
+
             String[] words = path.split(pathSeparator);
             HashMap<String, String> content = null;
 
@@ -97,9 +114,16 @@
         }
 
         /**
-         * The first mapping for a path wins; a later duplicate is logged and discarded.
+         * The first mapping for a path wins; a later duplicate is logged and discarded. A path
+         * that starts with an added separator is stored among the paths of that separator.
          */
         public void insert(String path, HashMap<String, String> content) {
+                TrieImpl alternate = getAlternate(path);
+                if (alternate != null) {
+                    alternate.insert(path, content);
+                    return;
+                }
+
                 String[] words = path.split(pathSeparator);
                 TrieNode curr = root;
                 for (String word : words) {
@@ -114,6 +138,26 @@
                     curr.hasContent = true;
                 }
         }
+
+        /**
+         * From now on, paths that start with the given character are split on it instead of on
+         * the main separator. Does nothing when it is the main separator, given to the
+         * constructor in quoted form, or was added before.
+         */
+        void addSeparator(char separator) {
+            String quoted = Pattern.quote(String.valueOf(separator));
+            if (!quoted.equals(pathSeparator)) {
+                alternates.computeIfAbsent(separator, c -> new TrieImpl(quoted));
+            }
+        }
+
+        /**
+         * Returns the trie for the path's leading separator, or null when this trie itself is
+         * the one to use.
+         */
+        private TrieImpl getAlternate(String path) {
+            return path.isEmpty() ? null : alternates.get(path.charAt(0));
+        }
     }
 
     private static final Logger log = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -155,8 +199,8 @@
     @Override
     public void inform(SolrCore core) {
         String csvFilePath = System.getProperty(CSV_MAPPING_FILE_PATH_PROPERTY);
-        // Null when the file is missing, unreadable or has no data rows; that null is handed to
-        // every processor.
+        // Null when the file is missing, unreadable or has no row with a usable key; that null is
+        // handed to every processor.
         this.csvMappings = getMappingForFile(csvFilePath);
         this.enableLookup = CvSolrConstants.GetBoolProperty("solr.enablelookup", true);
     }
@@ -208,7 +252,8 @@
             true,
             CSVStrategy.DEFAULT_PRINTER_NEWLINE);
         CSVParser parser = null;
-        TrieImpl tImpl = null;
+        // created outside the try, so that rows read before a parse error are kept
+        MappingCollector collector = new MappingCollector(csvFilePath);
 
         try (
             BufferedReader reader = new BufferedReader(new FileReader(new File(csvFilePath)));
@@ -217,36 +262,86 @@
             // read the header names
             String[] headers = parser.getLine();
             String[] vals = null;
-            String mappingKey = null;
-            HashMap<String, String> mappingValues = null;
             // read the lines in a loop
             while ((vals = parser.getLine()) != null) {
-                mappingKey = vals[0];
-                if (tImpl == null) {
-                    // The first data row's key must start with '/' or '\', and that character
-                    // becomes the separator for every row in the file.
-                    char pathStartsWith = mappingKey.charAt(0);
-                    if (pathStartsWith != '/' && pathStartsWith != '\\') {
-                        log.error("Error in the provided CSV mapping. Invalid path {} in the provided CSV {}",
-                            mappingKey, csvFilePath);
-                    } else {
-                        tImpl = new TrieImpl(Pattern.quote(String.valueOf(pathStartsWith)));
-                    }
-                }
-                mappingValues = new HashMap<String, String>();
-                // Columns pair up by position, up to the shorter of row and header. Example:
-                // headers "path,owner" and row "/x/y,bob" store {path=/x/y, owner=bob} under /x/y.
-                for (int i=0; i < vals.length && i < headers.length; ++i) {
-                    mappingValues.put(headers[i], vals[i]);
-                }
-                tImpl.insert(mappingKey, mappingValues);
-            }
+                collector.addRow(headers, vals);
+            }
+            collector.logSkippedRows();
         } catch (FileNotFoundException ex) {
             log.error("Could not find file " + csvFilePath);
         } catch (Exception e) {
             log.error("Error processing csv file "+csvFilePath+", error:"+e.getMessage());
         }
 
-        return tImpl;
+        return collector.trie;
 	}
+
+    /**
+     * Gathers the data rows of one mapping file into a trie. An unusable row costs only itself.
+     */
+    private static class MappingCollector {
+
+        private final String csvFilePath;
+
+        // stays null until a row supplies the first leading separator
+        private TrieImpl trie;
+
+        // data rows seen so far, the row below the header being 1
+        private int rowNumber = 0;
+
+        private final List<Integer> skippedRows = new ArrayList<Integer>();
+
+        MappingCollector(String csvFilePath) {
+            this.csvFilePath = csvFilePath;
+        }
+
+        /**
+         * Stores one row under its key, or logs and skips it when the key cannot be read as a
+         * path.
+         */
+        void addRow(String[] headers, String[] vals) {
+            rowNumber++;
+            String mappingKey = vals[0];
+
+            if (startsWithSeparator(mappingKey)) {
+                // The first separator found is the main one, which also serves keys and lookups
+                // without a leading separator. The other one is added when a row needs it.
+                char pathStartsWith = mappingKey.charAt(0);
+                if (trie == null) {
+                    trie = new TrieImpl(Pattern.quote(String.valueOf(pathStartsWith)));
+                }
+                trie.addSeparator(pathStartsWith);
+            }
+
+            // Without a trie no separator is known yet, so a key like "a/b" cannot be split.
+            if (mappingKey.isEmpty() || trie == null) {
+                skippedRows.add(rowNumber);
+                log.error("Error in the provided CSV mapping. Invalid path {} in the provided CSV {}, skipping data row {}",
+                    mappingKey, csvFilePath, rowNumber);
+                return;
+            }
+
+            HashMap<String, String> mappingValues = new HashMap<String, String>();
+            // Columns pair up by position, up to the shorter of row and header. Example:
+            // headers "path,owner" and row "/x/y,bob" store {path=/x/y, owner=bob} under /x/y.
+            for (int i=0; i < vals.length && i < headers.length; ++i) {
+                mappingValues.put(headers[i], vals[i]);
+            }
+            trie.insert(mappingKey, mappingValues);
+        }
+
+        /**
+         * Sums up the skipped rows after a complete read; silent when there are none.
+         */
+        void logSkippedRows() {
+            if (!skippedRows.isEmpty()) {
+                log.warn("Skipped {} of {} data rows in the provided CSV {}, row numbers {}",
+                    skippedRows.size(), rowNumber, csvFilePath, skippedRows);
+            }
+        }
+
+        private static boolean startsWithSeparator(String path) {
+            return path.startsWith("/") || path.startsWith("\\");
+        }
+    }
 }
